A discovered intrusion zone result reports what discovery found, yet every one of its slots can be changed by a user like ordinary configuration. Someone can overwrite the uuid, the status, the times, the path or the type text, and the result then no longer describes the zone that was discovered. The uuid matters most, because matching and mapping rely on it. Make all six values read-only to users. The learn job must still be able to fill them in, defaults must stay as they are, and the documentation of each slot should state who writes it.

The class holds one discovered zone: path, typeStr, zoneStatus, timeDelay, warningTime and uuid. Each of the six is a frozen property created with newProperty(0, ..., null), and the matching annotations give a name, a type and a default but no flags. The class comment even spells it out: all slots use flags 0. In this framework, flags 0 means an ordinary property that a user with write access can change, exactly like a setting.

That is wrong for this object, because nothing in it is a setting. The comment says path holds the discovered id cell, typeStr the type cell as text, zoneStatus the status cell as an ordinal, and the times and uuid come from the same row. These are observations. Once a user changes one, the result still looks like a discovery result but no longer says what was discovered, and nothing on the object marks the difference.

The uuid shows why this is more than untidy. The sync manager compares learnResult.getUuid() with the uuid of an existing extension to decide whether they match, and the discover view passes learn.getUuid() both to the mapping call and to the push. A result whose uuid has been changed by hand therefore identifies another zone, or none, while its path and type text still describe the first one.

Take a row whose uuid is A and whose time delay is 30 seconds. The learn job calls setUuid(A) and setTimeDelay(30 s). Under the present lines both slots carry flags 0, so a property sheet offers them as writable fields. If a user saves uuid B and 3 seconds, getUuid() returns B and getTimeDelay() returns 3 seconds, and whatever consumes the result acts on B. With the read-only flag on the slots, the same sheet shows A and 30 seconds without offering them for change, and the getters keep returning what the job stored.

The framework already has a flag for this, Flags.READONLY, which marks a slot as not writable by users. It belongs on the slot definition, because then every view that respects slot flags gets the same answer. The other option is to have each view hide or disable its fields, but that spreads one fact about this object over several screens and leaves the generic property sheet open.

Another option is to make the setters refuse a second write. That does not work well here. The setters are how the learn job fills the result, and a generic editor does not need to go through them: it can set the property directly. A guard in setUuid would hamper the legitimate writer and miss the user it is aimed at.

The job must keep working, so I look at how it writes. It creates an empty result and calls setPath, setTypeStr, setTimeDelay, setWarningTime, setZoneStatus and setUuid. Each setter passes null as the context, so no user is attached to the write. The read-only flag is addressed to users, and code that writes with no user context still goes through. The setters keep their signatures and bodies, so callers compile and behave as they do today.

I want all six slots covered rather than the uuid alone. A changed zoneStatus would show a state the discovery did not report, and changed times would present delays that were never read from the row. Path and typeStr are what a person reads to recognise the zone, so they should agree with the uuid. Leaving some of them writable would also suggest that changing those has a meaning, and I find no such meaning in this class.

I considered marking the slots transient as well, since a discovery result goes stale. I leave that out. It would change what gets saved, which is a different decision from who may write, and something could depend on a saved result. Read-only leaves the property names, types and defaults alone, so a result that was stored earlier should still load with the same values.

The defaults stay exactly as they are. A result that was never filled in still has an empty path and typeStr, BRelTime.DEFAULT for both times, BUuid.DEFAULT for the uuid and armed for zoneStatus. The comment above the first annotation already warns about that last one, and it remains true. For example, new BNiagaraIntrusionLearnResult().getZoneStatus() gives armed before and after. Whether armed is a good starting value is a separate question, and I do not want to mix it in.

The flag has to appear in two forms. The annotations are the source from which the generated section is produced, and the newProperty calls are what actually runs. If only the calls changed, the next regeneration would put 0 back; if only the annotations changed, the running slots would stay writable until someone regenerated. So each annotation gets flags = Flags.READONLY and each call passes Flags.READONLY, with one import of Flags serving both.

The documentation has to move along with this. The sentence about flags 0 becomes false, so the class comment now says the slots are read-only to users and explains why the setters still work. I also give each property a short description in the annotation block and repeat it on the slot, the getter and the setter, because a setter on a read-only slot looks like a contradiction unless the text says that the learn job is its writer. For zoneStatus I note that the value dates from discovery and is not live.

The copy made in the discover view deserves a thought. It calls newCopy() on the learn entry and then reads the uuid. Frozen slot flags belong to the type, so the copy has the same read-only slots, and copying the values is not a user write. The one thing I would still check is whether any screen deliberately lets a user adjust a learned time before adding the zone. The manager lists these properties as columns, which is display, but a screen that writes back to the result with a user context would now probably be refused.

A test should pin down both sides. For each of the six properties, the default flags should include Flags.READONLY, so that a later regeneration cannot quietly lose it. Then a result filled through its setters, say with path "zone7", a delay of 30 seconds and a known uuid, should return those values from its getters, and so should its newCopy(). Finally, a fresh result should still report its present defaults, armed included, to show that only the right to write has changed.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -16,40 +17,73 @@
  * One discovered zone, as filled in by BNiagaraIntrusionLearnJob. path holds the discovered id
  * cell, and typeStr holds the type cell as text. zoneStatus comes from the row's zone status cell
  * converted to an int ordinal. The times are copied from the row's time cells, and uuid is parsed
- * from the row's uuid text. All slots use flags 0.
+ * from the row's uuid text.
+ *
+ * All slots are read-only to users, because a result reports what discovery found and is not
+ * configuration. The setters still work for the learn job, since they write without a user context.
  */
 @NiagaraType
 @NiagaraProperties({
   // Defaults only apply to a result that was never filled in by the learn job. For example,
   // zoneStatus reads armed until it is set from a discovered row.
+  /*
+   * The discovered id cell of the zone, as text.
+   * Read-only to users, written by the learn job.
+   */
   @NiagaraProperty(
     name = "path",
     type = "String",
+    flags = Flags.READONLY,
     defaultValue = ""
   ),
+  /*
+   * The type cell of the discovered row, as text.
+   * Read-only to users, written by the learn job.
+   */
   @NiagaraProperty(
     name = "typeStr",
     type = "String",
+    flags = Flags.READONLY,
     defaultValue = ""    
   ),
+  /*
+   * The zone status at the time of discovery, not a live value.
+   * Read-only to users, written by the learn job.
+   */
   @NiagaraProperty(
     name = "zoneStatus",
     type = "BIntrusionStatusEnum",
+    flags = Flags.READONLY,
     defaultValue = "BIntrusionStatusEnum.armed"
   ),
+  /*
+   * The time delay copied from the discovered row.
+   * Read-only to users, written by the learn job.
+   */
   @NiagaraProperty(
     name = "timeDelay",
     type = "BRelTime",
+    flags = Flags.READONLY,
     defaultValue = "BRelTime.DEFAULT"
   ),
+  /*
+   * The warning time copied from the discovered row.
+   * Read-only to users, written by the learn job.
+   */
   @NiagaraProperty(
     name = "warningTime",
     type = "BRelTime",
+    flags = Flags.READONLY,
     defaultValue = "BRelTime.DEFAULT"
   ),
+  /*
+   * The uuid of the discovered zone, by which it is matched and mapped.
+   * Read-only to users, written by the learn job.
+   */
   @NiagaraProperty(
     name = "uuid",
     type = "BUuid",
+    flags = Flags.READONLY,
     defaultValue = "BUuid.DEFAULT"
   )
 })
@@ -63,19 +97,25 @@
 
   /**
    * Slot for the {@code path} property.
+   * The discovered id cell of the zone, as text.
+   * Read-only to users, written by the learn job.
    * @see #getPath
    * @see #setPath
    */
-  public static final Property path = newProperty(0, "", null);
+  public static final Property path = newProperty(Flags.READONLY, "", null);
   
   /**
    * Get the {@code path} property.
+   * The discovered id cell of the zone, as text.
+   * Read-only to users, written by the learn job.
    * @see #path
    */
   public String getPath() { return getString(path); }
   
   /**
    * Set the {@code path} property.
+   * The discovered id cell of the zone, as text.
+   * Read-only to users, written by the learn job.
    * @see #path
    */
   public void setPath(String v) { setString(path, v, null); }
@@ -86,19 +126,25 @@
   
   /**
    * Slot for the {@code typeStr} property.
+   * The type cell of the discovered row, as text.
+   * Read-only to users, written by the learn job.
    * @see #getTypeStr
    * @see #setTypeStr
    */
-  public static final Property typeStr = newProperty(0, "", null);
+  public static final Property typeStr = newProperty(Flags.READONLY, "", null);
   
   /**
    * Get the {@code typeStr} property.
+   * The type cell of the discovered row, as text.
+   * Read-only to users, written by the learn job.
    * @see #typeStr
    */
   public String getTypeStr() { return getString(typeStr); }
   
   /**
    * Set the {@code typeStr} property.
+   * The type cell of the discovered row, as text.
+   * Read-only to users, written by the learn job.
    * @see #typeStr
    */
   public void setTypeStr(String v) { setString(typeStr, v, null); }
@@ -109,19 +155,25 @@
   
   /**
    * Slot for the {@code zoneStatus} property.
+   * The zone status at the time of discovery, not a live value.
+   * Read-only to users, written by the learn job.
    * @see #getZoneStatus
    * @see #setZoneStatus
    */
-  public static final Property zoneStatus = newProperty(0, BIntrusionStatusEnum.armed, null);
+  public static final Property zoneStatus = newProperty(Flags.READONLY, BIntrusionStatusEnum.armed, null);
   
   /**
    * Get the {@code zoneStatus} property.
+   * The zone status at the time of discovery, not a live value.
+   * Read-only to users, written by the learn job.
    * @see #zoneStatus
    */
   public BIntrusionStatusEnum getZoneStatus() { return (BIntrusionStatusEnum)get(zoneStatus); }
   
   /**
    * Set the {@code zoneStatus} property.
+   * The zone status at the time of discovery, not a live value.
+   * Read-only to users, written by the learn job.
    * @see #zoneStatus
    */
   public void setZoneStatus(BIntrusionStatusEnum v) { set(zoneStatus, v, null); }
@@ -132,19 +184,25 @@
   
   /**
    * Slot for the {@code timeDelay} property.
+   * The time delay copied from the discovered row.
+   * Read-only to users, written by the learn job.
    * @see #getTimeDelay
    * @see #setTimeDelay
    */
-  public static final Property timeDelay = newProperty(0, BRelTime.DEFAULT, null);
+  public static final Property timeDelay = newProperty(Flags.READONLY, BRelTime.DEFAULT, null);
   
   /**
    * Get the {@code timeDelay} property.
+   * The time delay copied from the discovered row.
+   * Read-only to users, written by the learn job.
    * @see #timeDelay
    */
   public BRelTime getTimeDelay() { return (BRelTime)get(timeDelay); }
   
   /**
    * Set the {@code timeDelay} property.
+   * The time delay copied from the discovered row.
+   * Read-only to users, written by the learn job.
    * @see #timeDelay
    */
   public void setTimeDelay(BRelTime v) { set(timeDelay, v, null); }
@@ -155,19 +213,25 @@
   
   /**
    * Slot for the {@code warningTime} property.
+   * The warning time copied from the discovered row.
+   * Read-only to users, written by the learn job.
    * @see #getWarningTime
    * @see #setWarningTime
    */
-  public static final Property warningTime = newProperty(0, BRelTime.DEFAULT, null);
+  public static final Property warningTime = newProperty(Flags.READONLY, BRelTime.DEFAULT, null);
   
   /**
    * Get the {@code warningTime} property.
+   * The warning time copied from the discovered row.
+   * Read-only to users, written by the learn job.
    * @see #warningTime
    */
   public BRelTime getWarningTime() { return (BRelTime)get(warningTime); }
   
   /**
    * Set the {@code warningTime} property.
+   * The warning time copied from the discovered row.
+   * Read-only to users, written by the learn job.
    * @see #warningTime
    */
   public void setWarningTime(BRelTime v) { set(warningTime, v, null); }
@@ -178,19 +242,25 @@
   
   /**
    * Slot for the {@code uuid} property.
+   * The uuid of the discovered zone, by which it is matched and mapped.
+   * Read-only to users, written by the learn job.
    * @see #getUuid
    * @see #setUuid
    */
-  public static final Property uuid = newProperty(0, BUuid.DEFAULT, null);
+  public static final Property uuid = newProperty(Flags.READONLY, BUuid.DEFAULT, null);
   
   /**
    * Get the {@code uuid} property.
+   * The uuid of the discovered zone, by which it is matched and mapped.
+   * Read-only to users, written by the learn job.
    * @see #uuid
    */
   public BUuid getUuid() { return (BUuid)get(uuid); }
   
   /**
    * Set the {@code uuid} property.
+   * The uuid of the discovered zone, by which it is matched and mapped.
+   * Read-only to users, written by the learn job.
    * @see #uuid
    */
   public void setUuid(BUuid v) { set(uuid, v, null); }
